The text-only review list builds a brand-new row for every position it shows, throwing away the row the list offers for reuse and repeating every widget lookup each time. Scrolling through a long review list keeps creating and discarding views. On top of that, one review with an empty, missing or non-numeric rank crashes the whole screen while the rows are drawn. Rows should be recycled the way Android lists expect, and a bad rank should show no stars instead of failing. A recycled row must never show a previous reviewer's avatar.

Today getView overwrites its view parameter straight away with a fresh inflation of item_evaluate_no_picture. It then runs six findViewById calls and stores the results in instance fields of the adapter. Those fields are shared across all calls, so they only ever point at the latest row. Nothing reads them outside getView, and they serve only as scratch variables. The comment at the top of getView admits the supplied view is ignored. The cost is one inflation and six tree searches per row bound, including every row that scrolls back into view. The list is a pull-to-refresh list filled with review data parsed from the server, so it can be long enough for this to matter.

The second weakness is the rating line. It passes getComment_rank() straight to Float.parseFloat, and the comment beside it says what happens: numeric text works, non-numeric text throws NumberFormatException, and null throws NullPointerException. The exception escapes getView, and the list cannot draw. One malformed review therefore takes down the whole screen. A rank of "4" gives four stars today and will keep doing so. A rank of "" or "five" currently throws NumberFormatException, and a null rank throws NullPointerException. Under the new code all three show zero stars and the rest of the row renders normally.

For recycling I use the usual holder approach. When the incoming view is null, I inflate the row, build a small static ViewHolder that looks up the six widgets once, and store it with setTag. When a view comes back from the list, I take the holder out of its tag and skip both the inflation and the lookups. The shared widget fields then have no purpose, so they go, and only bitmapUtils stays among those fields. The holder has to be static, or every row would keep a hidden reference to the adapter.

Another approach the code hints at is to keep the shared fields and simply stop inflating when a view is supplied. That would still repeat all the findViewById calls, and it leaves mutable adapter state that describes whichever row happened to be bound last. That state is the kind of thing that later turns into a bug, so I would rather drop it.

Recycling brings a correctness concern that the current code avoids only by building every row from scratch: leftover state from the row's previous position. The four text fields and the rating are set on every call, and the rating now always gets a value, even for bad input, so none of them can leak. The avatar is the real risk. BitmapUtils loads asynchronously and, as far as I know, has no loading image configured here. A recycled ImageView would therefore keep showing the old reviewer's picture until the new one arrives, or keep it for good if the new address fails. I clear the drawable with setImageDrawable(null) before calling display, so the slot is blank while the load runs. BitmapUtils probably ties its pending load to the ImageView and drops an outdated one when the view is rebound, so a slow earlier load should not land on top of a later one. That behaviour is worth checking on a real device by flinging the list quickly.

I move the rank parsing into a private static helper, parseRating. It returns 0 for null and catches NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " still gives three stars. The literal "NaN" parses without an exception, and a NaN rating would leave the bar in an undefined state, so the helper maps NaN and negative values to 0 as well. Values above the bar's maximum go to setRating unchanged, the same as today, and RatingBar clamps them itself. The comment that described the exceptions becomes false, so it goes and is replaced by the helper's own description.

I leave the inflate call as it is, with a null root. Switching to parent with attachToRoot false is good practice, but it would start honouring the row root's layout parameters and could change how rows are sized. Nobody has asked for that. The class header comment describes fresh inflation and shared fields, so I rewrite it to describe recycling, the holder and the zero-star fallback.

Caller behaviour otherwise stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter with a context and the parsed list exactly as before. The view passed back by getView is still a row from the same layout with the same text, except that malformed ranks now render instead of throwing. Fetching the model once per call into a local variable is only a tidy-up inside getView and does not change what is shown.

A test should check that binding two different positions through the same recycled view leaves it showing only the second review's text and rank. It should check that the view getView returns for a non-null convertView is that same instance, so no new inflation happens. It should check that ranks of null, "", "abc", "NaN" and "-1" each give a rating of 0 without an exception, and that "4" and "3.5" give 4 and 3.5.

One last edge case: getView always puts a ViewHolder in the tag of the rows it creates, and the list only hands back views this adapter produced. The cast on the recycled tag is therefore safe unless another part of the program starts tagging these rows, which nothing does today.

@@ -1,9 +1,9 @@
 /*
  * Renders text-only reviews from a list of EvaluateModel: specs, time, content, nickname, a star
- * rating and the reviewer's avatar. Each getView call inflates a fresh item_evaluate_no_picture
- * row and looks up its widgets into fields shared across calls. It fills them from the model at
- * that position and hands the avatar address to the xUtils BitmapUtils. The widget fields only
- * ever refer to the latest row's views.
+ * rating and the reviewer's avatar. getView inflates an item_evaluate_no_picture row only when
+ * the list has none to recycle; each row keeps its widgets in a ViewHolder stored as its tag. The
+ * row is filled from the model at that position and the avatar address is handed to the xUtils
+ * BitmapUtils. A missing or non-numeric comment_rank shows as zero stars.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -26,13 +26,7 @@
 public class EvaluateNoPictureAdapter extends BaseAdapter {
 	private List<EvaluateModel> evaluateModel;
 	private Context context;
-	private TextView tv_net_content;
-	private TextView tv_evaluate_content;
-	private TextView tv_evaluate_name;
-	private ImageView img_evaluate_head_portrait;
-	private RatingBar ratingbar;
 	private BitmapUtils bitmapUtils;
-	private TextView tv_time;
 
 	public EvaluateNoPictureAdapter(Context context,
 			List<EvaluateModel> evaluateModel) {
@@ -63,29 +57,67 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The supplied view is ignored and a new row is inflated on every call, so no state
-		// carries over between positions.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.item_evaluate_no_picture, null);
-		tv_time = (TextView) view.findViewById(R.id.tv_time);
-		tv_evaluate_content = (TextView) view
-				.findViewById(R.id.tv_evaluate_content);
-		tv_net_content = (TextView) view.findViewById(R.id.tv_net_content);
-		tv_evaluate_name = (TextView) view.findViewById(R.id.tv_evaluate_name);
-		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
-		img_evaluate_head_portrait = (ImageView) view
-				.findViewById(R.id.img_evaluate_head_portrait);
-		tv_net_content.setText(evaluateModel.get(position).getSpecs());
-		tv_time.setText(evaluateModel.get(position).getAdd_time());
-		tv_evaluate_content.setText(evaluateModel.get(position).getContent());
-		tv_evaluate_name.setText(evaluateModel.get(position).getNickname());
-		// comment_rank must be numeric text: "4" gives four stars, non-numeric text throws
-		// NumberFormatException, and null throws NullPointerException.
-		ratingbar.setRating(Float.parseFloat(evaluateModel.get(position)
-				.getComment_rank()));
-		// BitmapUtils fills the ImageView from the user_img address.
-		bitmapUtils.display(img_evaluate_head_portrait,
-				evaluateModel.get(position).getUser_img());
+		// Rows are recycled: a row handed back by the list keeps its ViewHolder in its tag, so
+		// inflation and the findViewById lookups only happen for new rows.
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_evaluate_no_picture, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Every widget is set for every position, so nothing of the row's previous review
+		// survives recycling.
+		EvaluateModel model = evaluateModel.get(position);
+		holder.tv_net_content.setText(model.getSpecs());
+		holder.tv_time.setText(model.getAdd_time());
+		holder.tv_evaluate_content.setText(model.getContent());
+		holder.tv_evaluate_name.setText(model.getNickname());
+		holder.ratingbar.setRating(parseRating(model.getComment_rank()));
+		// Clear the old avatar so a recycled row does not show the previous reviewer's picture
+		// while BitmapUtils fills the ImageView from the user_img address.
+		holder.img_evaluate_head_portrait.setImageDrawable(null);
+		bitmapUtils.display(holder.img_evaluate_head_portrait,
+				model.getUser_img());
 		return view;
 	}
+
+	/**
+	 * comment_rank is expected to be numeric text: "4" gives four stars. A null, non-numeric,
+	 * NaN or negative rank gives zero stars instead of failing the whole list.
+	 */
+	private static float parseRating(String rank) {
+		if (rank == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(rank);
+			return Float.isNaN(rating) || rating < 0f ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static class ViewHolder {
+		final TextView tv_time;
+		final TextView tv_evaluate_content;
+		final TextView tv_net_content;
+		final TextView tv_evaluate_name;
+		final RatingBar ratingbar;
+		final ImageView img_evaluate_head_portrait;
+
+		ViewHolder(View view) {
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_evaluate_content = (TextView) view
+					.findViewById(R.id.tv_evaluate_content);
+			tv_net_content = (TextView) view.findViewById(R.id.tv_net_content);
+			tv_evaluate_name = (TextView) view
+					.findViewById(R.id.tv_evaluate_name);
+			ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
+			img_evaluate_head_portrait = (ImageView) view
+					.findViewById(R.id.img_evaluate_head_portrait);
+		}
+	}
 }
